The user feed list shows wrong data on rows whose post type is "1". For those rows the adapter only swaps in the cover image. Nickname, comment and like counts, post time, title, text, avatar and hot badge are never bound, so a recycled row keeps the previous post's values. Any type other than "0" or "1" keeps the old row's grid or cover as well. Every row should show only its own post's data. A missing or non-numeric post date should leave the time empty rather than throw while the row is bound.

Today getView picks the layout branch from the post's type. A null type is treated as "0". In the "0" branch it hides the cover image, shows or hides the image grid depending on photo_num, and then binds nickname, comment count, like count, post time, title, body text, avatar and the hot badge. In the "1" branch it shows the cover image, hides the grid and loads the cover URL, and binds nothing else. The comments already admit this: type "1" rows keep whatever a recycled view last showed, and other values fall through both branches.

Why it goes wrong comes from how list rows are reused. The ViewHolder is stored in the view's tag and handed back with convertView. Take a type "1" post drawn into a view that last showed a type "0" post by user "A" with like count "5" and title "Hello". It gets its own cover image but still shows "A", "5", "Hello", A's avatar and A's hot badge. The like and comment taps act on the right post, because they read presenter.getResultB().get(position) afresh, but the text around them belongs to another post. That is a plain binding bug.

Types outside "0" and "1" are worse still. Say a view last showed a type "1" post and the next post has type "2". Nothing in getView touches the cover or the grid for that post, so it shows the earlier post's cover. None of the text fields are touched either. Apart from the like icon, the row is a full copy of an unrelated post.

My fix is to split the binding in two. The type decides only how images appear: the grid for "0" (and null), the cover for "1", and for any other type both are hidden. Everything every post has, namely nickname, the two counts, the time, title, body, avatar and hot flag, moves after the type dispatch and runs on every bind. The title and body already follow a "hide when empty, otherwise show and fill" rule, and the hot flag does the same with "1".equals. Running them for all rows resets the view fully, with no need to clear fields by hand.

One could instead add a few clearing calls to the type "1" branch and a new else branch, setting the text to empty and hiding title and badge. I don't want that. It would copy half of the binding logic as "blank" versions, and a type "1" post that really has a title or a like count would still show nothing. The counts and nickname are plainly data of the post, not of the layout kind. Binding them for all types is what the row means, and it keeps one place to maintain.

Moving the block means it leaves the type "0" branch entirely. It goes after the if / else-if chain at the branch's own indentation. The item-click listener on gv_petgroup_feedimg stays in the type "0" branch, because only there is the grid visible and the captured position can be tapped. A hidden grid with an older listener can't get a click, so this needs no change. The type "1" branch stays as it is. A new final else hides both img_coverurl_group and gv_petgroup_feedimg.

The time is the one part that can't simply move. The current code calls Long.parseLong on getPostDate() with no guard, and a comment states this throws NumberFormatException for a null or non-decimal value. That exception leaves getView, so the list itself probably fails, not just one row. Inside the type "0" branch this was already a risk. Once the block runs for every type, it also reaches type "1" posts, which were never parsed before and may well have no post date. Moving the parse without a guard would turn a stale-text bug into a possible crash on rows that bind fine today. So the moved binding must survive a bad date. The wanted result is an empty time line, which also wipes the previous row's time, instead of an exception.

I'll put the date handling in a small private helper next to the ViewHolder class. It takes the raw postDate string. For a null or empty value it returns an empty string, and it catches NumberFormatException from parseLong and returns an empty string there too. Otherwise it does the same as now: it builds a Date from the millis, formats it with "yyyy-MM-dd HH:mm:ss" in the default time zone through SimpleDateFormat, and passes that text to TimeDataFormatUtil.friendly_time. The helper carries its own @SuppressLint("SimpleDateFormat") so the lint setting matches the one on getView. DateFormat, SimpleDateFormat, Date and TextUtils are all imported already, so no new import is needed.

Take two example inputs. A post with postDate "1500000000000" today gives friendly_time of that date's formatted string, and after the change it gives exactly the same, since the helper performs the same steps. A type "0" post whose postDate is null throws NumberFormatException from getView today. With the helper it shows an empty time and the rest of the row binds normally. For a type "1" post with postDate "1500000000000", today the time line shows whatever the recycled view had. After the change it shows that post's own friendly time.

Callers see only this. The adapter is built with an IuserWatcherView and an IuserWatcherPresenter, and that constructor does not change. Nothing public changes: photo_num is still set the same way before the type dispatch, getCount, getItem and getItemId stay as they are, and so does the like icon selection from isLike. What changes is what appears in type "1" and unknown-type rows, and that a bad post date no longer throws.

The comments need updating too, since several become false. The class comment says the image grid comes "plus text fields" only for type "0" or null, and that type "1" shows only a cover. The comment above the type check says other values leave grid, cover and text as the recycled view had them. The comment at the top of the old block says text is bound only for type "0". The comment by parseLong describes the exception that will no longer escape. I'll rewrite the class and type-check comments to say that the common fields are bound for every row and that the type only chooses the grid, the cover, or neither. The parseLong and time-zone notes go with the helper in a form that fits the new behaviour.

Some edge cases to check. A null type still maps to "0", and a type "0" post with no image URL list still has photo_num 0 and a hidden grid, with the cover hidden too. A type "1" post with a null cover URL goes to displayImageWithCacheable as before, which probably shows the default drawable given to ImagePresenter. For a null nickname, comment count or like count, TextView.setText with a null CharSequence shows empty text, so the moved lines don't add a new failure. For a null portrait, the avatar now goes through the same displayImageWithCacheable call that type "0" rows already use. The like tap handler still parses getLikeNum when clicked. That is a separate behaviour and I leave it alone.

A test should pin down these points. First, binding a type "1" post into a view first bound with a type "0" post shows the type "1" post's nickname, counts, title visibility and hot badge. Second, a type "2" post bound into a view that showed a cover has both the cover and the grid hidden. Third, a post whose postDate is null, empty or "abc" binds without an exception and leaves txt_time_tip empty. Fourth, a valid millisecond postDate gives the same friendly text as before, so type "0" rows show no change.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the posts from presenter.getResultB(), one row per post. getView reuses the
- * row's ViewHolder and picks the like icon from isLike. By post type it either fills an image grid
- * plus text fields (type "0" or null) or shows only a cover image (type "1"). Share, like, comment
+ * row's ViewHolder and picks the like icon from isLike. Name, counts, time, title, text, avatar and
+ * hot flag are bound for every row, so a recycled view never keeps another post's values. By post
+ * type it shows an image grid (type "0" or null), only a cover image (type "1"), or neither for
+ * any other type. Share, like, comment
  * and avatar taps are wired on every bind and call back into the IuserWatcherView or the
  * presenter; like and comment need a non-empty uuid from RuntimeData. The static photo_num is
  * overwritten with each bound row's image count.
@@ -140,8 +142,9 @@
 			holder.img_petgroup_zan
 					.setImageResource(com.ecommerce.R.drawable.img_zan_bg);
 		}
-		// A null type counts as "0"; values other than "0" and "1" fall through both branches and
-		// leave grid, cover and text as the recycled view had them.
+		// A null type counts as "0". The type only chooses between the image grid ("0") and the
+		// cover image ("1"); any other value hides both. The fields every post has are bound
+		// after this choice, for all types.
 		String type = presenter.getResultB().get(position).getType();
 		if (type == null) {
 			type = "0";
@@ -178,63 +181,6 @@
 				holder.gv_petgroup_feedimg.setVisibility(View.GONE);
 			}
 
-				// Name, counts, time, title, text, avatar and hot flag are only bound for type
-				// "0" rows. Type "1" rows keep whatever a recycled view last showed.
-				holder.txt_petgroup_name.setText(presenter.getResultB()
-						.get(position).getNickName());
-
-				holder.txt_comment_group.setText(presenter.getResultB()
-						.get(position).getCommentNum());
-				holder.txt_zan_group.setText(presenter.getResultB()
-						.get(position).getLikeNum());
-				
-				// 发帖时间以毫秒为单位
-				long datetime = Long.parseLong(presenter.getResultB()
-						.get(position).getPostDate());
-				// The parseLong call above throws NumberFormatException when postDate is null or
-				// not a decimal number, which stops this row's binding.
-				Date date = new Date(datetime);
-
-				// The millis are rendered as text in the device's default time zone, and
-				// friendly_time receives that text rather than the number.
-				DateFormat sdfDate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String dateTimeString = sdfDate.format(date);
-				String time = TimeDataFormatUtil.friendly_time(dateTimeString);
-
-				holder.txt_time_tip.setText(time);
-				// A null or empty title hides the title line; otherwise it is shown and filled,
-				// undoing a hide left by a recycled row.
-				if (TextUtils.isEmpty(presenter.getResultB().get(position).getTitle())) {
-					holder.txt_petgroup_title.setVisibility(View.GONE);
-				}else{
-
-					holder.txt_petgroup_title.setVisibility(View.VISIBLE);
-					holder.txt_petgroup_title.setText(presenter.getResultB().get(position).getTitle());
-				}
-				
-				// The same rule applies to the post body, which goes into the collapsible text
-				// view.
-				if (TextUtils.isEmpty(presenter.getResultB().get(position).getContent())) {
-					holder.collapsible_textview_petgroup.setVisibility(View.GONE);
-				}else{
-					holder.collapsible_textview_petgroup.setVisibility(View.VISIBLE);
-					holder.collapsible_textview_petgroup.setDesc(
-							presenter.getResultB().get(position).getContent(),
-							TextView.BufferType.NORMAL); // 待展示的文本内容
-				}
-				imagePresenter.displayImageWithCacheable(presenter
-						.getResultB().get(position).getPortrait(),
-						holder.circleImageView_user_group_avatar);
-
-				// A missing hot flag shows no badge.
-				if ("1".equals(presenter.getResultB().get(position).getIsHot())) {
-
-					holder.img_ishot_bg.setVisibility(View.VISIBLE);
-				} else {
-					holder.img_ishot_bg.setVisibility(View.GONE);
-				}
-
 				// The listener is set anew on each bind so the captured position is this row's;
 				// the tapped image index and the row index go to setPhotoTempData.
 				holder.gv_petgroup_feedimg
@@ -255,6 +201,58 @@
 			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
 			imagePresenter.displayImageWithCacheable(presenter.getResultB()
 					.get(position).getCoverUrl(), holder.img_coverurl_group);
+		} else {
+			// Any other type has neither a grid nor a cover to show, so both are hidden rather
+			// than left as the recycled view had them.
+			holder.img_coverurl_group.setVisibility(View.GONE);
+			holder.gv_petgroup_feedimg.setVisibility(View.GONE);
+		}
+
+		// Name, counts, time, title, text, avatar and hot flag belong to every post whatever its
+		// type, so they are bound on each bind and a recycled view never keeps another post's
+		// values.
+		holder.txt_petgroup_name.setText(presenter.getResultB()
+				.get(position).getNickName());
+
+		holder.txt_comment_group.setText(presenter.getResultB()
+				.get(position).getCommentNum());
+		holder.txt_zan_group.setText(presenter.getResultB()
+				.get(position).getLikeNum());
+
+		// 发帖时间以毫秒为单位; a missing or non-numeric date leaves the time line empty.
+		holder.txt_time_tip.setText(formatPostTime(presenter.getResultB()
+				.get(position).getPostDate()));
+
+		// A null or empty title hides the title line; otherwise it is shown and filled,
+		// undoing a hide left by a recycled row.
+		if (TextUtils.isEmpty(presenter.getResultB().get(position).getTitle())) {
+			holder.txt_petgroup_title.setVisibility(View.GONE);
+		}else{
+
+			holder.txt_petgroup_title.setVisibility(View.VISIBLE);
+			holder.txt_petgroup_title.setText(presenter.getResultB().get(position).getTitle());
+		}
+
+		// The same rule applies to the post body, which goes into the collapsible text
+		// view.
+		if (TextUtils.isEmpty(presenter.getResultB().get(position).getContent())) {
+			holder.collapsible_textview_petgroup.setVisibility(View.GONE);
+		}else{
+			holder.collapsible_textview_petgroup.setVisibility(View.VISIBLE);
+			holder.collapsible_textview_petgroup.setDesc(
+					presenter.getResultB().get(position).getContent(),
+					TextView.BufferType.NORMAL); // 待展示的文本内容
+		}
+		imagePresenter.displayImageWithCacheable(presenter
+				.getResultB().get(position).getPortrait(),
+				holder.circleImageView_user_group_avatar);
+
+		// A missing hot flag shows no badge.
+		if ("1".equals(presenter.getResultB().get(position).getIsHot())) {
+
+			holder.img_ishot_bg.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_ishot_bg.setVisibility(View.GONE);
 		}
 
 		holder.lin_share_group.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +324,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a post date given in milliseconds into the friendly time text. A null, empty or
+	 * non-numeric value gives an empty string, so the row shows no time instead of failing to
+	 * bind or keeping the previous post's time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPostTime(String postDate) {
+		if (TextUtils.isEmpty(postDate)) {
+			return "";
+		}
+		long datetime;
+		try {
+			datetime = Long.parseLong(postDate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(datetime);
+
+		// The millis are rendered as text in the device's default time zone, and
+		// friendly_time receives that text rather than the number.
+		DateFormat sdfDate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String dateTimeString = sdfDate.format(date);
+		return TimeDataFormatUtil.friendly_time(dateTimeString);
 	}
 
 	/**
